Every screen's title bar and options menu offer a way to open the screen you are already on. On the settings screen, the settings button and the "Settings" menu entry close it and open a fresh copy, throwing away whatever was on it. The cloud button does the same on the stream browser. On the player, the home button does nothing, and "Home" in the menu opens a second player. The shortcut for the current screen should not be offered: hide its title bar button and leave its menu entry out. All other navigation stays as it is.

The base activity wires three title bar buttons and four options menu entries, each pointing at a fixed screen. The home button stands for PlayerActivity, the cloud button for StreamingActivity and the settings button for SettingsActivity. The menu entries "Home", "Sign In", "Settings" and "Stream Browser" open PlayerActivity, LoginActivity, SettingsActivity and StreamingActivity. None of this looks at which screen is currently showing. Every target screen therefore gets all three buttons and all four entries, including the one that points back at itself.

Take SettingsActivity. Tapping imgSettings runs openActivity(SettingsActivity.class) and then finish(), because the activity is not a PlayerActivity. The user ends up on a brand-new settings screen and loses whatever they had typed but not saved. Choosing "Settings" from the menu has the same effect, only in the other order: onOptionsItemSelected calls finish() first and then openActivity. StreamingActivity has the same problem with the cloud button and "Stream Browser". LoginActivity has it with "Sign In". On PlayerActivity the home button is shown but its listener deliberately does nothing, which looks broken. The "Home" menu entry there calls openActivity(PlayerActivity.class) without finishing, so it probably stacks a second player on top of the first.

So the need is simple: decide, per screen, which shortcut targets that screen, and don't offer it. I want one predicate that answers "is this activity the screen that class opens?" and I want the buttons, the menu building and the menu handling to all use it. For that predicate I use classOfActivity.isInstance(this) rather than comparing getClass() for equality. The file already decides "this is the player" with instanceof PlayerActivity in four places. A subclass of SettingsActivity is, for navigation purposes, still the settings screen. Matching instanceof keeps the new rule consistent with those existing checks.

For the buttons, I hide the matching one with View.INVISIBLE right after the title text is set in initTitleBar. I pick INVISIBLE over GONE on purpose. With GONE the remaining icons would shift, so the remaining icons would sit in different spots on the streaming screen than everywhere else. INVISIBLE keeps the bar's layout identical on every screen. An invisible view also receives no touch events from its parent, so its listener can't fire. The listeners themselves stay as they are. The home listener's PlayerActivity check becomes unreachable in practice, but leaving it is harmless and keeps the wiring uniform. I reword the comment above it to say the button is hidden on PlayerActivity instead of saying it does nothing there.

Because initTitleBar returns early once all three buttons are bound, the visibility is set once per activity instance. That matches the life of the bar. The screen an activity represents never changes, so there is nothing to recompute on later calls from onPostCreate.

For the menu, onCreateOptionsMenu currently adds four literal titles, and onOptionsItemSelected compares against the same four literals. A comment warns that the two must be kept in step by hand. Since I now need each title paired with its target class in two places, I pull the titles into private constants. Building goes through a small helper that adds a title only if its target is not the current screen. The remaining entries keep their existing relative order. The comment about matching text in two places was only true because of the duplicated literals, so it goes away and is replaced by one that describes what is left out.

For handling, I move the title-to-class mapping into a private getMenuTarget that returns the class for a known title and null otherwise. onOptionsItemSelected first asks for the target. If the target is the current screen, it returns false without finishing or opening anything. Otherwise it keeps the old sequence: finish unless this is a PlayerActivity, then open the target if there is one. That early return is mostly defensive, because the building step already omits such an entry. A subclass that overrides onCreateOptionsMenu and adds its own "Settings" item would still reach it, though, and the screen should not reload in that case either.

I keep the existing behaviour for titles that match nothing. Today any such item still finishes a non-player activity before the chain of comparisons falls through. With getMenuTarget returning null, the same thing happens: finish() runs and nothing is opened. The comparison stays written as title.equals(constant), the same direction as the old item.getTitle().equals("...") calls. The only difference is that the title is read once before the finish call rather than after it. The return value stays false in every path, as before.

I don't touch openActivity. It is public, and PlaylistFragment holds an AbstractVoltActivity reference, probably so it can call it. Putting the "current screen" rule inside openActivity would silently change what that fragment gets. The guard belongs at the shortcut level, where the user's choice is made, not in the general launcher.

An alternative the code itself suggests would be to let each subclass override something like a "which button is mine" method. That would mean touching every subclass. Given the fixed mapping in this one class, deriving it from the runtime type is enough. No subclass needs to change, and their getTitleBarText implementations are unaffected.

Concretely, on SettingsActivity today the bar shows home, cloud and settings, and the menu lists Home, Sign In, Settings and Stream Browser. Tapping settings finishes the screen and opens a new one. After the change, imgSettings is invisible, home and cloud stay where they were, and the menu lists Home, Sign In and Stream Browser. On PlayerActivity today the menu's Home opens another player without finishing. Afterwards the home icon is invisible and the menu lists Sign In, Settings and Stream Browser. Choosing Settings there still opens SettingsActivity and leaves the player open.

VoltActivity is probably not a subclass of any of the four targets, so it keeps all three buttons and all four entries exactly as now. LoginActivity loses only "Sign In" from its menu, since no title bar button points at it. NetworkDevicesActivity and DownloadsActivity are probably unrelated to the targets too and see no change. Subclasses have access to the protected imgHome, imgCloud and imgSettings fields. If any of them sets visibility on those fields itself, that would interact with this change, and it still has to be checked. I expect none do.

The method comment on initTitleBar says it "just adds the buttons and sets them up". I extend it to mention that the button for the current screen is hidden, so the doc stays accurate. The javadoc on onOptionsItemSelected gains a sentence saying that an item for the current screen does nothing.

A test should start SettingsActivity and check three things: imgSettings is INVISIBLE while imgHome and imgCloud are VISIBLE, the created menu has three items with no "Settings", and invoking onOptionsItemSelected with a "Settings"-titled item leaves the activity unfinished and starts nothing. The matching checks for PlayerActivity are home hidden, "Home" absent, and "Settings" still opening SettingsActivity without finishing the player. VoltActivity should still show all three buttons and four items in their original order.

@@ -34,13 +34,21 @@
 	protected ImageView imgCloud;
 	protected ImageView imgSettings;
 
+	// Titles of the options menu items. onCreateOptionsMenu adds them and
+	// onOptionsItemSelected matches the chosen item against them by text.
+	private static final String MENU_HOME = "Home";
+	private static final String MENU_SIGN_IN = "Sign In";
+	private static final String MENU_SETTINGS = "Settings";
+	private static final String MENU_STREAM_BROWSER = "Stream Browser";
+
 	//-----------------------------------------------------------------------------
 	// Methods
 	//-----------------------------------------------------------------------------
 
 	/**
 	 * Constructs the Custom Title Bar with Home, Cloud and Settings
-	 * buttons. Just adds the buttons and sets them up for use in the activity
+	 * buttons. Just adds the buttons and sets them up for use in the activity.
+	 * The button that leads to the screen already showing is hidden.
 	 *
 	 * TODO break out setting up the buttons into its own
 	 *
@@ -70,8 +78,15 @@
 
 		txtTitle.setText(getTitleBarText());
 
-		// On PlayerActivity this button does nothing. Elsewhere, finishing the Activity returns to
-		// the one beneath it.
+		// A button whose target is the screen already showing would only reload it, so it is
+		// hidden. The space it takes is kept, so the other buttons stay where they are on every
+		// screen.
+		hideIfCurrentScreen(imgHome, PlayerActivity.class);
+		hideIfCurrentScreen(imgCloud, StreamingActivity.class);
+		hideIfCurrentScreen(imgSettings, SettingsActivity.class);
+
+		// Hidden on PlayerActivity, where it would do nothing. Elsewhere, finishing the Activity
+		// returns to the one beneath it.
 		imgHome.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -137,16 +152,16 @@
 	}
 
 	/**
-	 * Callback for Option building
+	 * Callback for Option building.
+	 * The item that leads to the screen already showing is left out.
 	 *
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// These titles are matched by text in onOptionsItemSelected, so a label changed here must
-		// be changed there too.
-		menu.add("Home");
-		menu.add("Sign In");
-		menu.add("Settings");
-		menu.add("Stream Browser");
+		// The item for the screen already showing is left out, the others keep their order.
+		addMenuItem(menu, MENU_HOME, PlayerActivity.class);
+		addMenuItem(menu, MENU_SIGN_IN, LoginActivity.class);
+		addMenuItem(menu, MENU_SETTINGS, SettingsActivity.class);
+		addMenuItem(menu, MENU_STREAM_BROWSER, StreamingActivity.class);
 
 		return true;
 	}
@@ -175,27 +190,89 @@
 	}
 
 	/**
-	 * Callback for selecting menu item and opening new activity
+	 * Callback for selecting menu item and opening new activity.
+	 * An item that leads to the screen already showing does nothing.
 	 *
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
+		Class<? extends Activity> target = getMenuTarget(item.getTitle());
+
+		// Only reachable when a subclass adds such an item itself, since onCreateOptionsMenu
+		// leaves it out. The screen stays open rather than being finished and reopened.
+		if(target != null && isCurrentScreen(target))
+			return false;
+
 		// PlayerActivity stays open, any other Activity is finished
 		if(!(this instanceof PlayerActivity))
 			finish();
+
+		if(target != null)
+			openActivity(target);
+
+		return false;
+	}
+
+	/**
+	 * Tells whether this Activity is the screen that classOfActivity opens.
+	 * Subclasses of that screen count as it too, as in the PlayerActivity checks.
+	 *
+	 * @param classOfActivity The class of the Activity e.g. PlayerActivity.class
+	 * @return true if this Activity is an instance of classOfActivity
+	 *
+	 */
+	private boolean isCurrentScreen(Class<? extends Activity> classOfActivity) {
+		return classOfActivity.isInstance(this);
+	}
+
+	/**
+	 * Hides a title bar button when it leads to the screen already showing.
+	 * INVISIBLE rather than GONE keeps the layout of the bar the same on every screen, and an
+	 * invisible view gets no clicks.
+	 *
+	 * @param button The title bar button
+	 * @param target The class of the Activity the button opens
+	 *
+	 */
+	private void hideIfCurrentScreen(ImageView button, Class<? extends Activity> target) {
+		if(isCurrentScreen(target))
+			button.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Adds an options menu item unless it leads to the screen already showing.
+	 *
+	 * @param menu The options menu being built
+	 * @param title The title of the item
+	 * @param target The class of the Activity the item opens
+	 *
+	 */
+	private void addMenuItem(Menu menu, String title, Class<? extends Activity> target) {
+		if(!isCurrentScreen(target))
+			menu.add(title);
+	}
+
+	/**
+	 * Gets the Activity an options menu item opens, matched by its title.
+	 *
+	 * @param title The title of the chosen item
+	 * @return The class of the Activity to open, or null if the title matches no item
+	 *
+	 */
+	private Class<? extends Activity> getMenuTarget(CharSequence title) {
 		// Home Option
-		if(item.getTitle().equals("Home"))
-			openActivity(PlayerActivity.class);
+		if(title.equals(MENU_HOME))
+			return PlayerActivity.class;
 		// Sign In Option
-		else if(item.getTitle().equals("Sign In"))
-			openActivity(LoginActivity.class);
+		else if(title.equals(MENU_SIGN_IN))
+			return LoginActivity.class;
 		// Settings Option
-		else if(item.getTitle().equals("Settings"))
-			openActivity(SettingsActivity.class);
+		else if(title.equals(MENU_SETTINGS))
+			return SettingsActivity.class;
 		// Streaming Option
-		else if(item.getTitle().equals("Stream Browser"))
-			openActivity(StreamingActivity.class);
-
-		return false;
+		else if(title.equals(MENU_STREAM_BROWSER))
+			return StreamingActivity.class;
+
+		return null;
 	}
 
 	/**
